The wheel reports only item changes, and it reports every row a finger or a fling passes. A screen that chains wheels, such as a province wheel that reloads a city wheel, does that work for every row passed, with no way to tell when the wheel has settled. The slightest finger movement also scrolls, so a plain tap can nudge the wheel. The wheel should report when scrolling starts and when it has fully stopped, exactly once each, and expose whether it is scrolling now. Movement within the platform touch slop should count as a tap rather than a drag. A wheel removed from its window mid-animation should end its scroll cleanly.

Today the only outward signal is OnWheelChangedListener, fired from changeCurrentItem. During a drag, doScroll turns each half row of offset into a change of mCurrentItem. A fling does the same from computeScroll. So a quick swipe over ten provinces produces up to ten onChanged calls, at most one per row. The province screen registers a changing listener on the province wheel and, in answer, sets a new ArrayWheelAdapter on the city wheel. It probably rebuilds that adapter for every province the swipe passes. That is wasted work, and the city wheel flickers through intermediate lists. Nothing in the class tells a caller that the wheel has come to rest, so the caller cannot wait for that moment.

What is missing is a scroll session: a span that starts when the wheel begins to move and ends when it is still and no finger holds it. The natural shape is a second listener with a start callback and a finish callback, in the same style as the change listeners. I will add a nested OnWheelScrollListener with onScrollingStarted and onScrollingFinished, plus addScrollingListener, removeScrollingListener and isScrolling. A single mScrolling flag guards both notifications, so each fires at most once per session, however many paths try to start or end it. The notifiers iterate over a copy of the list, as changeCurrentItem already does, so a listener can add or remove listeners during the call.

I considered simply delaying onChanged until the wheel stops. That changes what existing callers get today. Some of them probably expect live updates, such as a date wheel that adjusts its day range. So the change listeners keep their present timing, and the new listener is purely additive.

Deciding when a session starts forces a second question: what counts as a drag. At present ACTION_MOVE scrolls on any whole pixel of movement. A finger that lands and wobbles by a pixel or two would both shift the content and, under the new scheme, open a session. I will read getScaledTouchSlop from ViewConfiguration, next to the fling velocities that init already reads. A move counts only once it exceeds the slop from the down point. The slop distance itself is not scrolled. When it is crossed, mLastTouchY moves by the slop towards the finger, and the delta arithmetic then runs as before. With a slop of 24, a down at y 100 and a move to y 70 leave a last y of 76 and give a delta of 6. The present code gives a delta of 30 for the same move. A move from 100 to 90 gives a delta of 10 today and nothing once the slop applies. The existing truncation comment about 100.0 and 97.6 still holds, because that arithmetic follows the slop check unchanged.

A finger that lands on a running fling or settle is a different case. The user has caught the wheel, and making them cross the slop again would feel sticky. So ACTION_DOWN sets mIsBeingDragged to whether the scroller was still running, before forceFinished stops it. The session carries on without a second start. On ACTION_UP, a fling is only considered when mIsBeingDragged is set. A tap on a still wheel therefore just calls settle, which does nothing at offset 0. A caught settle that is released without moving resumes through settle from the remaining offset.

Starting points are few. Crossing the slop starts a session. settle starts one whenever it has offset to remove, and fling always does. setCurrentItem with animation starts one when it leaves a nonzero offset. In that case I notify the start before changeCurrentItem, so the change listeners already see isScrolling as true, and settle's own start call becomes a no-op.

Ending is the delicate part, because several paths stop motion. I will use one rule, finishScrollingIfIdle: the session ends only when no finger is dragging, no fling is marked, and the scroller is finished. It runs after ACTION_UP and ACTION_CANCEL, once mIsBeingDragged is cleared. After a fling, the scroller is running and nothing ends yet. After a tap, no session was open and nothing happens.

It also runs at the bottom of computeScroll once computeScrollOffset returns false. When a fling runs out or hits an end, that branch already calls settle. If settle finds offset to remove, the scroller is busy again and the session continues. If the offset is already 0, the session ends right there. After a settle, the last computeScrollOffset that returns true calls invalidate, so the following draw reaches the false branch and ends the session with the offset at exactly 0. During a drag the scroller is idle, but mIsBeingDragged keeps the rule from firing on the draws the drag causes.

setCurrentItem without animation, or with a distance of 0 and no offset left, force-finishes any running scroll. It now ends the session through the same rule, unless a finger still holds the wheel. onDataChanged also force-finishes the scroller and zeroes the offset, so it ends the session too. StrArrayWheelView calls onDataChanged, and it gets the same behaviour without any change of its own. I add !mFlinging to the rule as a guard. A fling that has run out but has not yet reached computeScroll still has offset to settle, and must not be reported finished.

One gap remains. computeScroll runs only when the view draws. A wheel taken out of its window during a settle would never report the end, and a listener that waits for it would wait forever. Overriding onDetachedFromWindow closes that gap. It force-finishes the scroller, clears mFlinging and mIsBeingDragged, drops the offset to 0 so the wheel reattaches centred on its current item, and calls the finish notifier. That notifier does nothing when no session is open.

Two comments need mending. The header says "Listeners are called only from changeCurrentItem", which becomes too broad. It will say that change listeners come only from there, and will describe the scroll session. The class Javadoc gains a line about the new listener. The comment in setCurrentItem about listeners running at once now names change listeners.

What callers will notice: moves within the slop no longer scroll; the new listener, isScrolling, and removeScrollingListener exist; and detaching mid-animation snaps the wheel to its item. Everything else stays as before. The onChanged order and values are the same, setCurrentItem(0, true) after setViewAdapter still slides the same way, and the clamping and cyclic arithmetic are untouched.

A test should pin down several things. A drag, fling and settle gives exactly one start and one finish, and the finish comes when getCurrentItem is final and no offset is left. A tap gives neither callback and no scroll. A 10 pixel move from a still wheel with a slop of 24 scrolls nothing, while a 30 pixel move scrolls 6. Catching a fling and releasing it gives no second start. A non-animated setCurrentItem during a settle gives the finish right away, but not while a finger is down. An animated setCurrentItem reports isScrolling as true inside onChanged. Detaching during a settle gives the finish and leaves the offset at 0.

@@ -4,7 +4,10 @@
  * and fling deltas both go through doScroll, which turns each half-row of offset into a change of
  * the current item, leaving the offset within half a row. One Scroller serves both the fling and
  * the settle animation, told apart by mFlinging in computeScroll; a fling ends by calling settle,
- * which animates the remaining offset to 0. Listeners are called only from changeCurrentItem.
+ * which animates the remaining offset to 0. Change listeners are called only from
+ * changeCurrentItem. A scroll session runs from a drag past the touch slop, a fling or an animated
+ * setCurrentItem until the wheel is still with no finger on it; scroll listeners hear its start and
+ * its end once each, from notifyScrollingStarted and notifyScrollingFinished.
  */
 package com.renrifen.driving.personal.edition.view.wheel.widget;
 
@@ -29,8 +32,18 @@
 /**
  * 滚轮选择器：竖直排列显示若干项文字，中间一项为当前项（高亮并夹在两条线之间）。
  * 上下拖动或快速滑动换项，松手后停在最近的一项；当前项每次改变都通知 OnWheelChangedListener。
+ * 滚动开始和完全停稳时各通知一次 OnWheelScrollListener，适合等停下后再做联动。
  */
 public class WheelView extends View {
+
+    /** 滚动开始与结束的通知；每次滚动各调用一次，结束时当前项已停在中间 */
+    public interface OnWheelScrollListener {
+        /** 开始拖动（超过触摸阈值）、快速滑动或带动画设置当前项时 */
+        void onScrollingStarted(WheelView wheel);
+
+        /** 松手后滑动和对齐都已结束，或滚动被打断时 */
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
@@ -47,6 +60,9 @@
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /** 是否处在一次滚动中：开始已通知、结束还没通知 */
+    private boolean mScrolling;
 
     private TextPaint mTextPaint;
     private Paint mLinePaint;
@@ -72,6 +88,13 @@
     private float mLastTouchY;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    /** 手指移动超过这个距离才算拖动，之前的小抖动不滚动 */
+    private int mTouchSlop;
+    /**
+     * True from the moment the finger drags the content, or catches a running animation, until it
+     * is lifted; while it is set the scroll session cannot end.
+     */
+    private boolean mIsBeingDragged;
 
     public WheelView(Context context) {
         super(context);
@@ -104,6 +127,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /* ---------------- 数据 ---------------- */
@@ -127,7 +151,7 @@
         return mAdapter != null ? mAdapter.getItemText(index) : null;
     }
 
-    /** 换了数据：停止滚动，当前项收进新的范围（不通知），重新测量 */
+    /** 换了数据：停止滚动（不在拖动时通知滚动结束），当前项收进新的范围（不通知变化），重新测量 */
     protected void onDataChanged() {
         // Example: a current item of 7 with a new count of 5 gives 4, and a count of 0 gives 0; no
         // listener is told of this change.
@@ -138,6 +162,7 @@
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
+        finishScrollingIfIdle();
         requestLayout();
         invalidate();
     }
@@ -156,6 +181,19 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    /** 正在拖动、快速滑动或对齐时为 true，即已通知开始、还没通知结束 */
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     public int getCurrentItem() {
@@ -205,11 +243,20 @@
         } else {
             mOffset = 0;
         }
-        // Listeners run at once, before the slide is shown, and getCurrentItem already returns the
-        // new index.
+        // A slide is a scroll session of its own; it starts before the change listeners run, so
+        // they already see isScrolling return true.
+        if (mOffset != 0) {
+            notifyScrollingStarted();
+        }
+        // Change listeners run at once, before the slide is shown, and getCurrentItem already
+        // returns the new index.
         changeCurrentItem(index);
         if (mOffset != 0) {
             settle();
+        } else {
+            // Jumping without a slide stops any scroll that was running, which then ends here
+            // unless a finger still holds the wheel.
+            finishScrollingIfIdle();
         }
         invalidate();
     }
@@ -223,6 +270,34 @@
             for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(mChangingListeners)) {
                 listener.onChanged(this, old, index);
             }
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        if (!mScrolling) {
+            mScrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(mScrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the session once no finger drags, no fling is marked and the scroller has stopped; a
+     * fling that has run out still has its settle to come, so it does not count as idle.
+     */
+    private void finishScrollingIfIdle() {
+        if (!mIsBeingDragged && !mFlinging && mScroller.isFinished()) {
+            notifyScrollingFinished();
         }
     }
 
@@ -336,6 +411,10 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a running fling or settle catches the wheel: the session goes
+                // on as a drag, with no slop to cross. On a still wheel it is only a touch until
+                // the finger moves past the slop.
+                mIsBeingDragged = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mFlinging = false;
                 mLastTouchY = event.getY();
@@ -346,6 +425,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged) {
+                    float moved = event.getY() - mLastTouchY;
+                    if (Math.abs(moved) <= mTouchSlop) {
+                        break;
+                    }
+                    // The slop itself is not scrolled: the drag starts from the point where it was
+                    // crossed, so the content does not jump. Example with a slop of 24: a down y of
+                    // 100 and a y of 70 give a last y of 76 and a delta of 6.
+                    mIsBeingDragged = true;
+                    mLastTouchY += moved > 0 ? mTouchSlop : -mTouchSlop;
+                    notifyScrollingStarted();
+                }
                 // A finger moving up gives a positive delta, moving the content up. The cast
                 // truncates, and taking only whole pixels from mLastTouchY keeps the fraction: a
                 // last y of 100.0 and a y of 97.6 give delta 2 and a last y of 98.0.
@@ -358,18 +449,23 @@
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = mVelocityTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                // A tap never flings; settle then has nothing to do on a still wheel.
+                if (mIsBeingDragged && Math.abs(velocity) > mMinFlingVelocity) {
                     // Negated because a finger moving up has a negative y velocity, while content
                     // moving up is a positive delta.
                     fling((int) -velocity);
                 } else {
                     settle();
                 }
+                mIsBeingDragged = false;
+                finishScrollingIfIdle();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
+                mIsBeingDragged = false;
+                finishScrollingIfIdle();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -423,6 +519,7 @@
     }
 
     private void fling(int velocity) {
+        notifyScrollingStarted();
         mFlinging = true;
         mLastScrollerY = 0;
         // Starts at 0 with bounds of half the int range, so the bounds hardly limit the fling and
@@ -435,6 +532,7 @@
     private void settle() {
         mFlinging = false;
         if (mOffset != 0) {
+            notifyScrollingStarted();
             mLastScrollerY = 0;
             // Animates from 0 to -mOffset over 200 ms; computeScroll adds each change, so the
             // offset arrives at exactly 0.
@@ -457,10 +555,28 @@
                 mOffset += delta;
             }
             invalidate();
-        } else if (mFlinging) {
-            // A fling that has ended, on its own or by hitting an end, hands over to settle;
-            // settle clears mFlinging, so this branch runs once.
-            settle();
-        }
+        } else {
+            if (mFlinging) {
+                // A fling that has ended, on its own or by hitting an end, hands over to settle;
+                // settle clears mFlinging, so this branch runs once.
+                settle();
+            }
+            // Once nothing runs any more the session ends: after a settle this is the draw that
+            // follows its last step, and a fling that stops at offset 0 ends here at once. Without
+            // a session it does nothing.
+            finishScrollingIfIdle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more draws come, so computeScroll would never end the session; the
+        // animation is dropped, the wheel snaps to its current item and the end is told now.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mIsBeingDragged = false;
+        mOffset = 0;
+        notifyScrollingFinished();
+        super.onDetachedFromWindow();
     }
 }
